A year series carries its issue range only as free text in yearmonth, such as 2012.02-2012.12. Nothing can tell how many months that range spans or whether a given month falls inside it. Every screen that wants to say "covers February" or "11 issues" would have to pick the string apart itself, each in its own way.

The entity should answer both questions from the stored text: how many months the range spans, and whether a month falls inside it. A range that cannot be read should give a clear "no range" answer instead of failing. No stored field, getter or setter may change.

Today the class holds the range of a series in the String field yearmonth, and the field comment gives the expected shape as 2012.02-2012.12. The getter returns that text unchanged. The loader fills it from the BookYearsMonth value of the server response, so the entity is the one place that always has the raw range in hand. Apart from the int BookYear, nothing on the class turns the text into months, and the comment on BookYear already warns that yeardate and yearmonth keep their values as text.

So any caller that wants to know whether an issue month lies inside the series, or how many monthly issues a full-year subscription would cover, has to split the string on its own. That is the gap I want to close. The range belongs to this entity, so the reading of its format should live here and not be copied into every activity.

I give the class two public answers. getRangeMonthCount returns the number of months from start to end, both ends included. coversMonth(int year, int month) returns whether that month lies within the range. I also add a one-argument coversMonth(int month) that uses BookYear as the year. A series is normally one calendar year, and the display code already pairs BookYear with the series, so asking "does this series cover month 3" is the common question. The two-argument form still handles a range that crosses a year boundary.

I keep the parsing in two private static helpers. parseRange splits the trimmed text on RANGE_SEPARATOR, a plain "-", and expects exactly two parts. parseMonthIndex splits each part on YEAR_MONTH_SEPARATOR, the escaped "\\." because String.split takes a regular expression, and expects exactly two numbers. A month becomes a single index, year * 12 + (month - 1), through toMonthIndex. Comparing and counting are then plain integer comparison and subtraction, and a range such as 2012.11-2013.02 works without special cases.

I considered storing the parsed start and end as new fields and filling them in setYearmonth. I decided against it. New instance fields would change what is serialized, and the class is Serializable and probably handed between screens as an extra. The loader also sets yearmonth through the existing setter, and I do not want that setter to do anything new. Parsing on each call is cheap for a string this short, and it keeps the stored state exactly as it is. For the same reason the new constants are private static, so they add nothing to the serialized state.

I also considered java.text.SimpleDateFormat with the pattern yyyy.MM. It is lenient by default and would accept odd input such as month 13 by rolling it into the next year. Making it strict would pull Calendar handling into an entity that so far imports only Serializable and List. Two Integer.parseInt calls with explicit bounds are clearer and make unreadable input plain to see.

Malformed text is the main edge case, and it has to give a clear answer rather than an exception, because the text comes straight from the server. A null yearmonth, a string that does not split into exactly two parts on "-", a side that does not split into exactly two parts on ".", non-numeric parts, a month outside 1 to 12, or a year outside 0 to MAX_YEAR all make the helpers return null or -1. For such ranges getRangeMonthCount then returns 0 and both coversMonth forms return false. A range whose end lies before its start, such as 2012.12-2012.02, is treated the same way, so the count never comes out zero or negative for a range that looks valid. String.split drops trailing empty strings, so "2012.02-" yields one part and is rejected by the length check. "-2012.12" yields an empty first part, which in turn splits into a single empty string and is rejected as well.

The year bound MAX_YEAR, set to 9999, is there so that year * 12 cannot overflow an int. Without it a huge year parsed from the text, or passed in by a caller, could wrap around into a small index and match a real range. coversMonth checks the caller's year against the same bound, and its month against 1 to 12, before it computes an index. An out-of-range argument is then simply false. Whitespace around the parts is trimmed, so "2012.02 - 2012.12" reads the same as the compact form. Integer.parseInt also accepts a leading plus sign. That is harmless here.

Here is one example. With yearmonth set to 2012.02-2012.12 the start index is 2012 * 12 + 1 = 24145 and the end index is 2012 * 12 + 11 = 24155. getRangeMonthCount gives 24155 - 24145 + 1 = 11. coversMonth(2012, 1) compares 24144 with that span and gives false. coversMonth(2012, 2) and coversMonth(2012, 12) both give true. With BookYear 2012, coversMonth(7) gives true. Under the present code none of these questions can be asked of the entity at all. A caller gets only the string "2012.02-2012.12".

Here is a second example. With yearmonth set to "2012年" or left null, parseRange returns null. getRangeMonthCount gives 0 and coversMonth(2012, 5) gives false, where a hand-rolled split in an activity could easily throw ArrayIndexOutOfBoundsException or NumberFormatException.

Nothing existing changes behaviour. The getters and setters are untouched, including the odd bean names isIsSubscribedFullYear and setOpenandroidyearprice. So every current call from the loader and the series activities compiles and returns exactly what it returns now. The only change to the comments is additions: the class comment now mentions that the range can be read as months, and yearmonth gets a note on its expected form and on which methods read it. The Chinese field comment stays as it is. No imports are needed, because the work uses only String.split, String.trim and Integer.parseInt.

A test should fix the inclusive count of 11 for 2012.02-2012.12 and a count of 4 for the cross-year range 2012.11-2013.02. It should check that coversMonth is true at both ends and false just outside them, and that the one-argument form follows BookYear. It should also cover a month of 0 or 13 passed by the caller. For unreadable input it should confirm 0 and false for null, an empty string, a missing side, a reversed range, a month of 13 inside the text, and a year far above MAX_YEAR, with no exception thrown.

@@ -3,6 +3,8 @@
  * flags, price, title, image, date range and introduction, together with its monthly issues.
  * Issues are held twice over, once grouped as ListMonth entries and once as a flat MonthBook list,
  * and nothing here keeps the two lists consistent.
+ * The yearmonth range text can be read back as months: how many it spans and whether it covers a
+ * given month; text that does not follow the yyyy.MM-yyyy.MM form counts as no range at all.
  */
 package com.hk515.entity;
 
@@ -13,6 +15,13 @@
  * 年刊实体
  */
 public class YearBook implements Serializable{
+
+	/**
+	 * Separators of the yearmonth range text, as in 2012.02-2012.12.
+	 */
+	private static final String RANGE_SEPARATOR = "-";
+	private static final String YEAR_MONTH_SEPARATOR = "\\.";
+	private static final int MAX_YEAR = 9999;
 
 	/**
 	 * Year as an int, while yeardate and yearmonth below keep their values as text.
@@ -30,6 +39,12 @@
 		BookYear = bookYear;
 	}
 	/**
+	 * Whether the given month (1-12) of BookYear lies within the yearmonth range.
+	 */
+	public boolean coversMonth(int month) {
+		return coversMonth(BookYear, month);
+	}
+	/**
 	 * Bean naming gives property isSubscribedFullYear here and openandroidyearprice for the next
 	 * getter.
 	 */
@@ -74,6 +89,9 @@
 	private String yeartitle;// 期刊标题
 	private String yearimage;// 期刊图片路径
 	private boolean yearisnew;// 是否是热销品
+	/**
+	 * Text of the form yyyy.MM-yyyy.MM; read as months by getRangeMonthCount and coversMonth.
+	 */
 	private String yearmonth;// 期刊起始范围 2012.02-2012.12
 	private int yearseriesid;// 期刊ID
 	private String yearintroduction;
@@ -113,6 +131,32 @@
 	public void setYearmonth(String yearmonth) {
 		this.yearmonth = yearmonth;
 	}
+	/**
+	 * Number of months from the start to the end of yearmonth, both included, so 2012.02-2012.12
+	 * gives 11. Returns 0 when the range cannot be read or ends before it starts.
+	 */
+	public int getRangeMonthCount() {
+		int[] range = parseRange(yearmonth);
+		if (range == null) {
+			return 0;
+		}
+		return range[1] - range[0] + 1;
+	}
+	/**
+	 * Whether the given year and month (1-12) lie within yearmonth, both ends included.
+	 * Always false when the range cannot be read.
+	 */
+	public boolean coversMonth(int year, int month) {
+		if (year < 0 || year > MAX_YEAR || month < 1 || month > 12) {
+			return false;
+		}
+		int[] range = parseRange(yearmonth);
+		if (range == null) {
+			return false;
+		}
+		int index = toMonthIndex(year, month);
+		return index >= range[0] && index <= range[1];
+	}
 	public int getYearseriesid() {
 		return yearseriesid;
 	}
@@ -131,6 +175,47 @@
 	public void setYeardate(String yeardate) {
 		this.yeardate = yeardate;
 	}
+	/**
+	 * Reads text such as 2012.02-2012.12 into {start, end} month indexes, or null when the text
+	 * is missing, malformed, or ends before it starts.
+	 */
+	private static int[] parseRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] ends = text.trim().split(RANGE_SEPARATOR);
+		if (ends.length != 2) {
+			return null;
+		}
+		int start = parseMonthIndex(ends[0]);
+		int end = parseMonthIndex(ends[1]);
+		if (start < 0 || end < 0 || end < start) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+	/**
+	 * Reads text such as 2012.02 into a month index, or -1 when it cannot be read.
+	 */
+	private static int parseMonthIndex(String text) {
+		String[] parts = text.trim().split(YEAR_MONTH_SEPARATOR);
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if (year < 0 || year > MAX_YEAR || month < 1 || month > 12) {
+				return -1;
+			}
+			return toMonthIndex(year, month);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static int toMonthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
 
 
 
